Sharing a news item to Alipay gives the calling screen no way to tell whether anything was sent. A missing Alipay app, a refused request and a caught exception all look the same as success. Screens want to know the outcome so they can close the share panel, show their own message or offer another share channel. Existing calls that ignore the outcome must keep working unchanged.

Today alipayShareEntryTools is void. It creates the IAPApi handle, copies the map into fields and calls sendWebPageMessage, all inside a try block that only prints exceptions. sendWebPageMessage is void too. When isZFBAppInstalled is false it shows the uninstall_alipay toast. Otherwise it builds the APMediaMessage and calls api.sendReq(req), but throws its result away, and its own catch also just prints. The javadoc on alipayShareEntryTools even says that the caller gets no failure signal. That is the gap: a screen that calls this cannot branch on whether the share happened.

I want the public method to return a boolean. It is true only when the request was handed to Alipay and sendReq accepted it. It is false in every other case: Alipay not installed, sendReq refusing, or any exception in either method. I considered throwing instead, or passing in a callback. Throwing would break the class's stated rule that exceptions are printed, not passed back. A callback adds a type for what is a single yes-or-no answer. A boolean return keeps the existing error handling exactly as it is, toast and printStackTrace included. Callers that already write alipayShareEntry.alipayShareEntryTools(this, map) as a plain statement still compile in Java and behave the same; they simply ignore the value.

sendWebPageMessage becomes boolean as well. The not-installed branch returns false after its toast. The else branch returns the value of api.sendReq(req), which the SDK reports as a boolean, probably in the same way as other share SDKs of this style. After its catch, the method falls through to return false. In alipayShareEntryTools, the share step returns sendWebPageMessage's result directly, and the method ends with return false after the catch. So a failure in createZFBApi or in getSerializableMapValues also yields false. The javadoc must stop saying the caller gets no signal and must describe the three false cases instead.

Edge cases: a null map throws inside getSerializableMapValues before anything is sent, so the result is false and there is no toast, just as there is no toast today. A map without a title still reaches sendReq, so its result decides the outcome, as before. The fields are still filled in the same order, and the thumbnail and transaction id are unchanged, so the message Alipay receives is identical.

For example, with Alipay not installed, a call today shows the toast and returns nothing; with the change it shows the same toast and returns false. With Alipay installed and sendReq returning true, the message goes out as today and the caller now gets true. A test should pin down that a null map returns false without throwing. It should also check that, with a stubbed api, the not-installed and sendReq-false paths return false and the accepted path returns true.

@@ -40,10 +40,11 @@
 	public Map<String, String>map;
 	
 	/**
-	 * Any exception, including a null map, is caught and printed, so the caller gets no failure
-	 * signal.
+	 * Returns true when the share request was handed to Alipay and accepted. Returns false when
+	 * Alipay is not installed, when the request is refused, or when any exception (including a
+	 * null map) is caught and printed.
 	 */
-	public void alipayShareEntryTools(Context ctx, Map<String, String> map){
+	public boolean alipayShareEntryTools(Context ctx, Map<String, String> map){
 		
 		try {
 			// 通过APAPIFactory工厂创建IAPApi实例
@@ -54,11 +55,12 @@
 			getSerializableMapValues(map);
 			
 			// 开始分享
-			sendWebPageMessage(ctx);
+			return sendWebPageMessage(ctx);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -81,8 +83,9 @@
 	
 	/**
 	 * 发送网页消息
+	 * @return the result of sendReq, or false if Alipay is missing or an exception was caught
 	 */
-	private void sendWebPageMessage(Context ctx) {
+	private boolean sendWebPageMessage(Context ctx) {
 		try {
 			// 检查是否已经安装了支付宝
 			final boolean bZFBInstalled = api.isZFBAppInstalled();
@@ -90,6 +93,7 @@
 			if (!bZFBInstalled) {
 				Toast.makeText(ctx,ctx.getResources().getString(R.string.uninstall_alipay),
 						Toast.LENGTH_SHORT).show();
+				return false;
 			} else {
 				//生成分享地址
 				String url = AlipayShareUtil.setAlipayShare(map);
@@ -114,12 +118,13 @@
 				req.transaction = buildTransaction("webpage");
 				
 				// 调用api接口发送数据到支付宝
-				api.sendReq(req);
+				return api.sendReq(req);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	private String buildTransaction(final String type) {
